Dialogs built with BaseDialog.Builder can only be given a title, message, view and buttons. There is no way to say whether such a dialog may be closed with the back key or by a touch outside it, and no way to be told when it is cancelled or goes away. A confirmation that must be answered can be dismissed by accident, and callers cannot react to a dialog being closed without subclassing. The builder should let callers make a dialog non-cancelable, choose whether a touch outside cancels it, and register cancel and dismiss listeners. Dialogs built as today must behave exactly as before.

The Builder inside BaseDialog mirrors a small part of AlertDialog.Builder. It keeps a context, a custom title or plain title, a message, a content view and up to three buttons with their listeners. Then create() copies whatever is non-null onto a fresh BaseDialog through setCustomTitle, setTitle, setMessage, setView and setButton. Its javadoc says it collects "the title, message, view and buttons of a plain dialog", and that is all it does.

What is missing is any say over how the dialog closes. A dialog from create() takes Dialog's own defaults: it is cancelable, the theme decides whether a touch outside cancels it, and nobody is told when it is cancelled or dismissed. The builder is used from the main activity, the save activity, the settings fragment, the editor stack and the syntax menu item. These are the simple dialogs, and some of them are probably confirmations where an accidental back press or a stray tap outside throws the question away. A caller that wants to know the dialog has gone has to hold on to the result of create() and call setOnDismissListener on it. That works, but it breaks the fluent style the other calls use, and the point of the builder is to collect everything before the dialog exists.

So the builder needs four more pieces of state: whether the dialog is cancelable, whether a touch outside cancels it, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. Each gets a setter that returns this, like the existing ones. create() applies them after the buttons. DialogInterface is already imported, and the dialog methods used are Dialog's own, so nothing new has to be imported.

The defaults are what make this safe for existing callers. The cancelable field starts at true, which is what a new Dialog already is, so create() can call dialog.setCancelable(cancelable) every time without changing anything for callers that never touch it. The touch-outside option is different. I do not want to pick a default for it, because the theme decides it today and any fixed value could change current behaviour on some device. I keep it as a Boolean that stays null until setCanceledOnTouchOutside is called, and create() only passes it on when it is non-null. The two listeners work the same way as the button texts: null means not set, and create() leaves the dialog alone.

The order in create() matters because of how Dialog handles these two flags. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, while setCancelable(false) leaves the touch-outside flag as it is. Touch-outside cancelling only happens when the dialog is cancelable. So I apply the touch-outside option first and setCancelable second. Then a caller who asks for a non-cancelable dialog gets one, whatever they said about touches outside it. I put a one-line comment on that call so nobody swaps the two later, and the setter's javadoc says the option has no effect on a dialog that is not cancelable.

One alternative the code suggests is to give the builder a single "closable" flag that sets both cancelable and touch-outside together. That is coarser than the dialog itself. A caller may want back-key cancelling but not tap-outside, which is common for dialogs with a text field. Two separate options that map one-to-one onto Dialog's methods are easier to explain, and they match the way the builder already mirrors AlertDialog.Builder. Another alternative is to accept only a dismiss listener, since dismissal follows cancellation anyway. But cancel and dismiss mean different things. Cancel is the user backing out, and dismiss is the dialog going away for any reason, including a button press. A caller that wants "the user walked away without choosing" needs the cancel listener specifically. So both are offered, and their javadoc spells out when each fires.

That timing is worth stating exactly. A button click on an AlertDialog dismisses it, so the dismiss listener fires after the button's listener. The cancel listener does not fire for a button. That holds even for a button set with a null listener, which the existing javadoc of setPositiveButton says still shows and just dismisses. The back key, a touch outside (when allowed) or a call to cancel() fires the cancel listener and then the dismiss listener. I write this in the setter comments so callers do not register both and handle the same event twice by mistake.

Two comments become incomplete and need mending. The Builder's class javadoc says it collects title, message, view and buttons, so it now also mentions how the dialog may be closed and who hears about it. The create() javadoc says it "Creates the dialog with what was set", and I extend it to name cancelability and the listeners while keeping the note that the dialog is not shown yet.

Here is an example. Take new BaseDialog.Builder(ctx).setMessage(id).setPositiveButton(ok, null).create() as it is written today. The dialog is cancelable, touch-outside follows the theme, and no listeners are set. The same chain gives the same dialog afterwards. The cancelable field is true, so setCancelable(true) matches what the dialog already is. The touch-outside Boolean is null and is skipped, and both listeners are null and skipped. Now add .setCancelable(false).setCanceledOnTouchOutside(true). Today this does not compile. After the change, create() first sets touch-outside to true, which on the platform also sets cancelable, and then sets cancelable to false. The back key and outside touches do nothing, and only the positive button closes the dialog.

Subclasses such as MessageDialog, SearchDialog, SeekBarDialog and the save dialogs build themselves through their own constructors and never go through the Builder. They are not affected, because BaseDialog itself gains nothing and the new code runs only inside create(). The existing builder chains use only setCustomTitle, setTitle, setMessage, setView and the button setters. None of these change in signature or in what they store, so every current caller compiles and gets the same dialog.

A test should pin down four things. First, a dialog built without the new calls reports itself cancelable and has no cancel or dismiss listener, so default behaviour is unchanged. Second, setCancelable(false) leaves the dialog non-cancelable even when setCanceledOnTouchOutside(true) is also called, in either order on the builder. That is the case the ordering inside create() is there for. Third, the cancel listener fires on cancel() but not when a button is clicked. Fourth, the dismiss listener fires in both cases. A Robolectric-style test that calls create(), shows the dialog and then calls cancel() or performClick() on a button would cover all of these.

The setters are named exactly after the dialog methods they feed: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Anyone who knows AlertDialog.Builder will find them where they expect. If the project later moves a call site from a held dialog reference to the builder, the rename is mechanical.

@@ -17,7 +17,8 @@
 
     /**
      * Collects the title, message, view and buttons of a plain dialog, like AlertDialog.Builder,
-     * and hands them to a new BaseDialog in create().
+     * as well as how it may be closed and who hears about it, and hands them to a new BaseDialog
+     * in create().
      */
     public static class Builder {
         private final Context context;
@@ -31,6 +32,10 @@
         private DialogInterface.OnClickListener negativeListener;
         private CharSequence neutralText;
         private DialogInterface.OnClickListener neutralListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +70,24 @@
         }
 
         /**
+         * A dialog that is not cancelable stays open on the back key and on a touch outside it;
+         * only its buttons or the code that owns it can close it. Dialogs are cancelable by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides. It has no
+         * effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * A null listener still shows the button; a click on it only dismisses the dialog.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -86,7 +109,26 @@
         }
 
         /**
-         * Creates the dialog with what was set; it is not shown yet.
+         * Called when the dialog is cancelled by the back key, a touch outside it or cancel(), but
+         * not when one of its buttons closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, by being cancelled or by
+         * dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with what was set, including whether it can be cancelled and its
+         * cancel and dismiss listeners; it is not shown yet.
          */
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context);
@@ -117,6 +159,21 @@
                 dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
             }
 
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+
+            // After the touch-outside option, which would otherwise make the dialog cancelable again.
+            dialog.setCancelable(cancelable);
+
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
             return dialog;
         }
     }
